The HTTP tests for the request tools cannot tell whose reply is whose. The in-process server gives every request the same answer with id 41, and no test has two requests open at once, so a reply handed to the wrong listener would go unnoticed. Please cover overlapping address adds. When two are in flight and the later one is answered first, each listener must receive exactly its own reply, and the earlier one must hear nothing until its own answer goes out. The existing checks should stay as they are.

The server in this test class builds its answer from one fixed string: code 0, the same description and id 41, whatever the request was. That is enough to show that a reply reaches normal, but not that it is the right reply. If the request code mixed up two callbacks, both listeners would still see id 41 and nothing here would notice.

The header comment describes the present coverage: one test for an address add and its form, one for calls without a session id. Neither has two requests open together. Crossed callbacks are the typical fault of an asynchronous client that keeps its listener in a shared place, so the missing case is overlap, with replies that can be told apart.

Two things are needed from the server. It has to give different ids to different requests, and the test has to decide when each answer leaves. Different ids alone are too weak: if the replies happen to come back in sending order, a client that pairs them by order rather than by request would pass by luck. Answering the later add first rules that out.

I key the prepared replies by the name field of the form. The handler has already decoded the form when it records the request, so nothing new needs parsing, and the two adds can simply carry different names. Keying by arrival order would be fragile, because two requests sent close together may reach the server in either order. A request whose name has no prepared reply, or which has no name at all, still gets id 41 at once, so the present address test needs no preparation.

The map of replies is a ConcurrentHashMap, since the test thread fills it and server threads read it. That class rejects a null key, so the handler checks whether the form has a name before looking it up. Without that check, a stray request with an empty form would be recorded but then fail inside the handler instead of being answered normally.

Each prepared reply holds its id and a CountDownLatch. The handler records the form and path first and only then waits on the latch, so a held request is already in the lists. A sleep in the handler would be shorter to write, but it would make the order depend on timing and slow the test down. With the latch, the first answer cannot leave until the test opens it.

Holding a request has a consequence for the server itself. With no executor set, HttpServer runs handlers on the thread that dispatches requests, so one waiting handler would stop the second add from being served at all. I therefore give the server a cached thread pool, set before start, as the class requires. Stopping the server does not shut down an executor that the caller supplied, so stopServer has to do that as well.

I use shutdownNow there rather than shutdown. If an assertion fails while an add is still held, its handler is left waiting on a latch that nobody will open, and the interrupt ends that wait. The handler turns the InterruptedException into an IOException, which is the checked exception it is allowed to throw. By then the server has stopped, so no client depends on that answer.

With several server threads, the two lists are written from more than one thread. They are copy-on-write lists, so that is safe, but an index in forms need not match the same index in paths when requests overlap. I considered merging them into one record per request, but the new test only needs the number of requests, and a lone add still lands at index 0 in both lists. The comment above the lists should speak of threads in the plural.

On the client side I add a second listener with its own field for the object it receives. Both listeners raise the same calls counter, including on error, so an unexpected error shows up as a wrong count or a missing object. One shared listener could only say that both ids came in, not which call each belonged to, and that is the whole question.

The wait loop needs a small change too. At present idleFor runs while calls is 0, so a second wait in the same test would return immediately, before the second reply had a chance to run. I let it remember the count at entry and run while the count is unchanged, so it ends at the next callback or at the deadline. A wait that starts with calls at 0 behaves just as before. Callbacks posted to the main looper run inside idle(), so none should slip in between two waits.

Take a concrete run. The first add goes out under 甲 with id 51 prepared, the second under 乙 with id 52. The test opens the second latch and waits: calls becomes 1, secondObj carries 52 and normalObj is still null. Then it opens the first latch and waits again: calls becomes 2 and normalObj carries 51. With the present server string, both objects would carry 41, and a swap would look exactly like a correct run.

Now suppose the client kept only the most recent listener. The reply with 52 would still reach the second listener, so the first half would pass. After the first latch opens, 51 would also go to the second listener, leaving normalObj null, and the test fails on that. If the client instead paired replies with listeners in sending order, 52 would land in normalObj and the first half would already fail. If it sent the second add only after the first had finished, no callback would come before the deadline and the count would be 0.

The test should therefore pin the state after each release and not only at the end. After the first release it checks one callback, the right id and silence on the other listener. After the second it checks two callbacks, the first add's id, and that the second listener still holds 52. It also checks that exactly two forms arrived, so a repeated send is caught. The prepared replies are cleared before each test along with the recorded requests, so nothing prepared here leaks into another case.

@@ -1,10 +1,11 @@
 /*
  * Checks HttpCenter's request tools end to end against an in-process HTTP server on a free local
  * port; its address goes into hyt.server before BaseCloudApi reads it. The server records each
- * request path and decoded form body and always answers with code 0 and id 41. One test checks
- * that an address add reaches the right path with every form field and that its reply reaches
- * normal. The other checks that calls without a session id send nothing and never reach the
- * listener.
+ * request path and decoded form body and answers with code 0 and id 41, unless a test has
+ * prepared another reply for the name in the form. One test checks that an address add reaches
+ * the right path with every form field and that its reply reaches normal. One answers two
+ * overlapping adds in reverse order and checks that each listener gets its own reply. The last
+ * checks that calls without a session id send nothing and never reach the listener.
  */
 package com.xp.api.http;
 
@@ -36,10 +37,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +64,29 @@
         System.setProperty("hyt.server", "127.0.0.1:" + PORT);
     }
 
+    /**
+     * A reply prepared by a test: the server sends its id once the latch is opened.
+     */
+    private static class Reply {
+        final int id;
+        final CountDownLatch released = new CountDownLatch(1);
+
+        Reply(int id) {
+            this.id = id;
+        }
+    }
+
     private static HttpServer server;
     /**
-     * The server's thread writes these lists and the test thread reads them, hence the
+     * Runs each request on its own thread, so a held one does not block the next.
+     */
+    private static final ExecutorService serverThreads = Executors.newCachedThreadPool();
+    /**
+     * Prepared replies, keyed by the name field of the form they answer.
+     */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * The server's threads write these lists and the test thread reads them, hence the
      * copy-on-write lists.
      */
     private static final List<String> paths = new CopyOnWriteArrayList<>();
@@ -68,7 +94,7 @@
 
     private JSONObject normalObj;
     /**
-     * Counts callbacks of either kind; idleFor stops as soon as it turns non-zero.
+     * Counts callbacks of either kind on both listeners; idleFor stops as soon as it changes.
      */
     private int calls;
     private final ResultListener listener = new ResultListener() {
@@ -76,6 +102,23 @@
         public void normal(int id, JSONObject obj, Object data) {
             calls++;
             normalObj = obj;
+        }
+
+        @Override
+        public void error(int id, JSONObject obj, Object data) {
+            calls++;
+        }
+    };
+
+    /**
+     * A second listener with its own result, for a call made while another is in flight.
+     */
+    private JSONObject secondObj;
+    private final ResultListener secondListener = new ResultListener() {
+        @Override
+        public void normal(int id, JSONObject obj, Object data) {
+            calls++;
+            secondObj = obj;
         }
 
         @Override
@@ -111,31 +154,46 @@
             }
             forms.add(form);
             paths.add(exchange.getRequestURI().getPath());
-            byte[] bytes = "{\"code\":0,\"desc\":\"添加成功\",\"data\":{\"id\":41}}".getBytes(StandardCharsets.UTF_8);
+            String name = form.get("name");
+            Reply reply = name == null ? null : replies.get(name);
+            if (reply != null) {
+                try {
+                    reply.released.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+            int id = reply == null ? 41 : reply.id;
+            byte[] bytes = ("{\"code\":0,\"desc\":\"添加成功\",\"data\":{\"id\":" + id + "}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        server.setExecutor(serverThreads);
         server.start();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        // Interrupts a handler that a failed test left waiting for its release.
+        serverThreads.shutdownNow();
     }
 
     @Before
     public void clear() {
         paths.clear();
         forms.clear();
+        replies.clear();
     }
 
     private void idleFor(long millis) throws InterruptedException {
+        int before = calls;
         long end = System.currentTimeMillis() + millis;
         // The sleep gives the network thread time to answer, and idle() runs the replies posted to
-        // the main looper; the loop ends at the first callback or at the deadline.
-        while (calls == 0 && System.currentTimeMillis() < end) {
+        // the main looper; the loop ends at the next callback or at the deadline.
+        while (calls == before && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -171,6 +229,35 @@
     }
 
     @Test
+    public void overlappingAddsEachGetTheirOwnReply() throws Exception {
+        Reply first = new Reply(51);
+        Reply second = new Reply(52);
+        replies.put("甲", first);
+        replies.put("乙", second);
+        HttpCenter center = HttpCenter.getInstance(RuntimeEnvironment.getApplication());
+        center.getAddressHttpTool().httpAddressAdd("s1", "甲", "13800000001", "000000",
+                "广东省", "深圳市", "南山区", "科技园 1 号", 1, listener);
+        center.getAddressHttpTool().httpAddressAdd("s1", "乙", "13800000002", "000000",
+                "广东省", "深圳市", "南山区", "科技园 2 号", 1, secondListener);
+
+        // The later add is answered while the earlier one is still held.
+        second.released.countDown();
+        idleFor(10000);
+        assertEquals(1, calls);
+        assertNull(normalObj);
+        assertNotNull(secondObj);
+        assertEquals(52, secondObj.optJSONObject("data").optInt("id"));
+
+        first.released.countDown();
+        idleFor(10000);
+        assertEquals(2, calls);
+        assertNotNull(normalObj);
+        assertEquals(51, normalObj.optJSONObject("data").optInt("id"));
+        assertEquals(52, secondObj.optJSONObject("data").optInt("id"));
+        assertEquals(2, forms.size());
+    }
+
+    @Test
     public void withoutASessionNothingIsSent() throws Exception {
         HttpCenter center = HttpCenter.getInstance(RuntimeEnvironment.getApplication());
         // Each call gets an empty or null session id, and each is expected to stop before sending
